When a Key Value node carries its Key Material as plain bytes but the key format type announces a transparent key, we silently accept it as a plaintext key value. Such contradictory input should fail with the usual "Invalid Key Value" error, so malformed key blocks are not mistaken for usable keys.

When the Key Material child has tag type 8, createInstance returns an empty TElKMIPPlaintextKeyValue and never looks at keyMaterialTagType. The comment above the method says so: the code only matters for a structured child. That leaves a contradiction unnoticed. A transparent format describes a key by named components, so its Key Material has to be a structure, and a byte string under such a code is malformed. The key block passes its FKeyFormatType here and stores the result in FKeyValue, so it ends up announcing one form of key while holding another. The mismatch probably surfaces only later, when someone uses the key.

I want the check in the byte string branch, before the plaintext value is created, because that is where both facts are known. Checking in the key block instead would leave this method accepting the pair for any other caller. I reuse EElKMIPError with "Invalid Key Value", since the situation is the same kind of failure the method comment already describes for unusable codes.

The range needs care. The transparent codes run from 7 to 21, and both ends matter: testing only for 7 and above would also reject 22 and later, which are not transparent and can properly arrive as bytes. Codes below 7 must keep working too, including 0, which is probably what a key block holds if no format has been read. With a type 8 child, code 11 gives a plaintext value today and throws afterwards; code 1 gives a plaintext value in both cases, and so does 22.

The method comment becomes false once the code matters for byte strings, so it has to be rewritten alongside. A test should pin the boundaries for a type 8 child: 6 and 22 still yield TElKMIPPlaintextKeyValue, while 7 and 21 throw. It is also worth checking that whoever reads key blocks copes with the exception at this point, though the method can already throw it for other bad input.

@@ -57,9 +57,11 @@
 	}
     
 	/**
-	 * keyMaterialTagType only matters when the Key Material child is structured (type 1). For
-	 * example, 11 yields an RSA public value and 17 an EC public value, while 5 or 22 leaves flag
-	 * false and ends in the final throw.
+	 * keyMaterialTagType has to agree with the form of the Key Material child. For a structured
+	 * child (type 1) it picks the class: for example, 11 yields an RSA public value and 17 an EC
+	 * public value, while 5 or 22 leaves flag false and ends in the final throw. For a byte string
+	 * child (type 8) the transparent formats, 7 to 21, throw "Invalid Key Value", and every other
+	 * code yields a plaintext value.
 	 */
 	public final TElKMIPKeyValue createInstance(int keyMaterialTagType, TElKMIPNode baseNode) 
     {
@@ -95,6 +97,12 @@
 										.getChildNode(j)
 										.getTagType() == 8) 
                         {
+							// Transparent formats (7 to 21) describe the key by its components and
+							// need a structure, so plain bytes contradict them. Codes from 22 on are
+							// not transparent and may come as bytes.
+							if (keyMaterialTagType >= 7 && keyMaterialTagType <= 21) 
+								throw new EElKMIPError("Invalid Key Value");
+							
 							result = new TElKMIPPlaintextKeyValue(null);
 							flag = true;
 							break;
